ComposeDispatch accepts any pair of objects for any variant. A mismatch only surfaces later, as a ClassCastException inside invoke. By then the object has been handed to the runtime as an update-scope callback, so the failure shows up during some later recomposition, far from the code that built it.

Construction should reject arguments whose types do not fit the selected variant. The error should name the variant, the argument and the expected type. Null should still be accepted wherever it is today, and correctly typed callers must behave exactly as before.

Today both constructors simply store their arguments. The first one even documents this: any values fit because first and second are plain Objects. The only type checking happens in invoke. Each case casts first and second to what its composable needs, for example Function1 and Function0 in case 0, Function1 and PagerState in case 1, and DragState and Modifier in the default case. The comment on first states the consequence outright: a value of another type throws ClassCastException when invoke runs, not at construction.

That timing is the real weakness. Instances of this class go to the runtime as recompose-scope callbacks; the SubscriptionScreensKt caller hands `new ComposeDispatch(changed, 0, onKey, onClear)` to `scope.updateScope`. The code that builds the object and the code that runs invoke are therefore separated in time. A bad argument only explodes when the runtime decides to recompose that scope. The stack trace then points into this class's switch rather than at the construction site. Because variant and the argument order differ between the two constructors, it is easy to pass the right values in the wrong slots.

The fix I want is to move the same type decisions to construction time. I will add a static check, keyed on variant, that mirrors the switch in invoke exactly. For each variant it tests first and second against the types invoke casts them to. When a value does not fit, it throws IllegalArgumentException with a message naming the variant, the slot, the expected class and the actual class. Both constructors call it before assigning any field, so a rejected instance never exists.

An alternative the code itself suggests is to leave construction alone and catch ClassCastException in invoke, rethrowing with more context. That improves the message but not the timing, and the timing is the problem. It would also put exception handling inside the hot path of recomposition. Another option is to type the constructor parameters more narrowly. That cannot work here: a single pair of Object slots carries seven different argument shapes, and callers depend on the existing signatures, so they stay as they are.

Null deserves care. In Java, a cast of null to any reference type succeeds, so today null in first or second gets through invoke's casts. It then reaches the composable, which decides for itself what to do with it. Some of these, such as the strings for TitledValue, may well be nullable. If construction began rejecting null, it would break callers that work now. So the helper accepts null and only rejects a non-null value for which `type.isInstance(value)` is false. That is precisely the condition under which the corresponding cast in invoke would throw. The check therefore rejects nothing that invoke would accept, and accepts nothing that invoke would reject.

The mapping must match invoke's switch case for case, including the argument swap. In case 1, invoke passes second as the PagerState and first as the Function1. In case 4, second is the Function0 and first is the Function2. The check tests first against Function1 and second against PagerState for case 1, and first against Function2 and second against Function0 for case 4. Cases 0, 2, 3 and 5 use Function1/Function0, ImageVector/Function0, List/LocalDate and String/String. The default branch of the check mirrors invoke's default: every variant outside 0 to 5, negatives included, is held to DragState for first and Modifier for second. I deliberately do not turn unknown variants into errors. invoke treats them as DeleteZone today, and some caller probably relies on whatever number selects that branch.

All the class literals come from imports the file already has: Function0, Function1, Function2, PagerState, ImageVector, List, LocalDate and Modifier. DragState is already referenced unqualified in invoke, and String and Class are in java.lang, so no new import is needed. Using raw Function1.class and similar literals matches the raw casts in invoke, because isInstance performs the same runtime test the checkcast does.

The second constructor types first as Function. That already excludes some values statically, but not for every variant. Variant 2 expects an ImageVector, variant 3 a List, variant 5 a String, and variant 0 specifically a Function1 rather than any Function. It therefore needs the same check, and it gets the same call with its own variant, first and second.

An example under the current lines: new ComposeDispatch(0, 0, "x", null) constructs without complaint. Later, when the runtime invokes it with a Composer and an Integer, it throws ClassCastException because a String cannot be cast to Function1. Under the new lines, the constructor throws IllegalArgumentException immediately, with the message "variant 0 needs first to be kotlin.jvm.functions.Function1 but got java.lang.String". A second example: new ComposeDispatch(0, 5, "Total", null) is accepted both before and after. The check passes a String first and a null second, and invoke behaves as it always did.

The existing caller passes onKey and onClear with variant 0. Those are probably a Function1 and a Function0 already, so it still constructs and gets the same behaviour. The exceptions a caller can see do change, but only for inputs that would already have failed: the failure moves from invoke to the constructor and from ClassCastException to IllegalArgumentException. invoke itself is untouched. It keeps its casts, so an instance that passed the check behaves identically.

Several comments become false and need fixing. The class header says first and second are untyped and cast inside each case, and should now mention the construction-time check. The doc on first claims the ClassCastException happens at invoke rather than at construction, which is exactly what changes. The doc on second says it is cast per case. The first constructor's doc says any values fit. The second constructor's doc only says first must be a Function. I will also note on invoke's default-case comment that the constructors apply the same mapping, so anyone who adds a variant knows there are two switches to keep in step.

Tests should cover several things. Every variant should accept its correctly typed pair and also nulls in each slot. A wrong type in each slot should raise IllegalArgumentException naming that slot. The swapped slots should be checked specifically: variant 1 with a Function1 in second and a PagerState in first must be rejected. A variant outside 0 to 5, such as -1 or 42, should be checked against DragState and Modifier. Finally, the second constructor should reject a Function0 as first for variant 0, since Function0 is a Function but not a Function1.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of several composable calls to a two-argument function that receives a Composer and a
  * changed-flags Integer. The variant chosen at construction picks the composable. first and second
- * hold that composable's two arguments untyped and are cast inside each case. flags carries the
+ * hold that composable's two arguments untyped; both constructors check them against the types the
+ * chosen variant needs, and invoke casts them inside each case. flags carries the
  * caller's changed bits, which are passed on with the low bit forced on.
  */
 package app.ui;
@@ -25,13 +26,14 @@
     public final int variant;
     /**
      * Cast per case to the type that case's composable needs, for example Function1 in case 0 and
-     * ImageVector in case 2; a value of another type throws ClassCastException when invoke runs,
-     * not at construction.
+     * ImageVector in case 2; a non-null value of another type is rejected with
+     * IllegalArgumentException at construction, so the cast in invoke cannot fail. Null is accepted,
+     * as the cast in invoke accepts it.
      */
     public final Object first;
     /**
-     * Also cast per case; in cases 1 and 4 it becomes the composable's first argument, ahead of
-     * first.
+     * Also checked at construction and cast per case; in cases 1 and 4 it becomes the composable's
+     * first argument, ahead of first.
      */
     public final Object second;
     /**
@@ -41,10 +43,11 @@
     public final int flags;
 
     /**
-     * Argument order is flags, variant, first, second; any values fit because first and second are
-     * plain Objects.
+     * Argument order is flags, variant, first, second. first and second must be null or of the types
+     * the variant casts them to in invoke; otherwise IllegalArgumentException is thrown here.
      */
     public ComposeDispatch(int flags, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,13 +56,60 @@
 
     /**
      * Argument order differs from the other constructor: second, first, flags, variant. Here first
-     * must be a Function.
+     * must be a Function, and both arguments are checked against the variant as in the other
+     * constructor.
      */
     public ComposeDispatch(Object second, Function first, int flags, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the switch in invoke: each variant's first and second are tested against the types that
+     * case casts them to, so a mismatch is reported where the object is built rather than on a later
+     * recomposition. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, PagerState.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, ImageVector.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, LocalDate.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, Function2.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            default:
+                requireType(variant, "first", first, DragState.class);
+                requireType(variant, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,7 +164,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 to 5, including negatives, lands here and shows DeleteZone
-            // with first as the DragState.
+            // with first as the DragState. The constructors check arguments with the same mapping,
+            // so a new variant needs a matching case in checkArguments.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
